When the checked-out branch already tracks the pull request's branch on the remote, only that branch is brought up to date. Other local branches that track the same remote branch and were level with it are left at the old commit, and a later refresh no longer recognises them as safe to move. The same happens when updating one branch fails: those after it are never tried. Every local branch that was level before the fetch should follow it, whichever branch is checked out. One failure must not hold back the others or the pull, but must still be reported.

The step has two ways through. If the current branch's upstream equals `remoteRef`, it fetches the anchor's ref, runs the `PullIntegrator` and returns false. Otherwise it gathers local branches that track `remoteRef` and sit at the same commit, fetches, and points each of them at the fetched commit. The gathering comes after the early return, so the pull path never learns that other branches were level with the remote branch.

That is worse than a missed convenience, because being level is the only evidence the step uses that a branch has no commits of its own. Take `feature` and `review`, both tracking the remote branch, with everything at A and the remote now at B. With `feature` checked out, the present code fetches, integrates `feature` and returns, leaving `review` at A while the remote-tracking ref is at B. On a later run with some third branch checked out, `review` at A is compared with an upstream at B, does not match, and is treated like a branch with local commits. It has lost its chance for good.

The update loop has the same flaw in a smaller form. It calls `updateRef` branch by branch and lets the first `GitException` escape. With three level branches where the second cannot be updated, the first ends at B, the second throws, and the third stays at A although nothing is wrong with it. Since the fetch has already moved the remote-tracking ref, running the step again does not pick the third one up. Both cases share one cause: the step has a single moment to move level branches and does not use it fully.

My approach is to decide early whether this is a pull, but act on it only after the level branches are gathered. A boolean `pull` holds exactly the condition that the nested ifs test today: a current branch, an upstream with a remote, and equality with `remoteRef`. The existing gathering then serves both paths as it stands. I considered copying the gathering into the pull branch, but the rule for which branches are safe to move should exist once. I also considered moving any branch that is merely behind its upstream, but that needs an ancestry check and is a wider promise than this step makes now.

In the pull path the current branch has to come out of the list. It may well be level with its upstream, and pointing its ref at B directly would leave the index and working tree at A just before the integration starts. So I take `head` out and leave it to `PullIntegrator`. This relies on `CommitRef3` comparing by value, which the comparison of the upstream with `remoteRef` already assumes; it is worth checking that the ref from `getCurrentBranch` equals the one in the local branch list.

The other branches move after the fetch and before the integration. Integration is the part most likely to stop, for instance on a conflict, and the siblings should not depend on it. The reverse holds too: today the pull runs regardless of the siblings, so a sibling that cannot be moved must not prevent it. I therefore put the moves in a try and the integration in its finally. If only a sibling fails, the pull completes and the sibling's exception surfaces afterwards. If both fail, the integration's exception is the one the caller gets, which I accept because it concerns the branch the user is on.

For the failures themselves, `moveBranches` tries every branch, keeps the first `GitException` and attaches later ones as suppressed exceptions. In the three-branch example the first and third now end at B, and the caller still receives the second's own exception, with its type and text untouched. A summary exception would lose that for no real gain. On the ordinary path the only visible differences are that the branches after a failed one are still moved, when that exception arrives and that it may carry suppressed ones.

In the pull path I ask for the commit of `remoteRef` only when there are siblings to move, so a plain pull gains no new requirement that the ref resolve. The fetch there uses the anchor's ref rather than `targetRef`; if that does not advance the remote-tracking ref, the siblings are simply set to the commit they already have. Whether the integration fetches again still has to be checked, as a second fetch could overtake them. The refresh operation that builds this step passes the same constructor arguments as before, and the header comment needs to describe the wider behaviour.

Tests should pin down four things. With `feature` checked out and `review` level, `review` ends at B and `feature` is changed only by the integration. A sibling at C with its own commits stays at C. A failing second branch leaves the third at B and its exception still reaches the caller. In the pull path, a failing sibling does not stop the integration from running.

@@ -1,8 +1,9 @@
 /*
  * Repository step that brings local branches up to date with a pull request's target ref on a
  * remote. If the current branch already tracks that remote branch, it fetches the anchor's ref and
- * runs the pull integration. Otherwise it fetches the target ref and moves every local branch that
- * tracked it and sat at its old commit to the fetched commit. Both paths return false.
+ * runs the pull integration. Otherwise it fetches the target ref. On both paths the other local
+ * branches that tracked the remote branch and sat at its old commit move to its new commit, and one
+ * that cannot be moved does not hold back the rest. Both paths return false.
  */
 package norterex;
 
@@ -30,6 +31,26 @@
         this.context = context;
     }
 
+    // Tries every branch before failing: the remote-tracking ref has already moved, so a branch left
+    // behind here no longer matches it and a later run would not pick it up.
+    private void moveBranches(RepositoryClient client, List<CommitRef3> branches, Sha1Digest commit) throws GitException {
+        GitException failure = null;
+        for (CommitRef3 branch : branches) {
+            try {
+                client.createRefCommand().updateRef(branch, commit, null, this.context);
+            } catch (GitException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public boolean run(@NotNull RepositoryClient client, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener changeListener, @NotNull ProgressSink progressSink, @NotNull Flag flag) throws GitException {
         CommitRef3 fetchRef = this.anchor.getRef();
@@ -43,17 +64,9 @@
         final CommitRef3 remoteRef = CommitRef3.remoteTrackingRef(this.remote, this.targetRef);
         Repository6 repository = client.openRepository();
         CommitRef3 head = repository.getCurrentBranch();
-        if (head != null) {
-            CommitRef3 upstream = RemoteConfig.findUpstreamRef(head, client);
-            if (upstream != null && upstream.hasRemote() && upstream.equals(remoteRef)) {
-                // The pull request source is already the upstream branch, so behave like a pull.
-                PullIntegrator actions = PullIntegrator.create(PullStrings.getPullMenuText(), client, null, this.owner.sessionData);
-                RemoteFetch pullCommand = client.createRemoteFetch();
-                pullCommand.fetchRefspec(this.remote, fetchRef, TagMode.NONE, output.getMonitor(), progressSink);
-                actions.run(client, output, this.progress, flag);
-                return false;
-            }
-        }
+        CommitRef3 headUpstream = head == null ? null : RemoteConfig.findUpstreamRef(head, client);
+        // If the pull request source is already the upstream branch, behave like a pull.
+        boolean pull = headUpstream != null && headUpstream.hasRemote() && headUpstream.equals(remoteRef);
         // Only branches that track the remote branch and point to the same commit as it before the
         // fetch are collected, so a branch at A with upstream at A is moved, but one with local
         // commits at C is left alone.
@@ -68,12 +81,26 @@
         }
         // Branches are gathered before fetching because the comparison needs the upstream's old
         // commit.
+        if (pull) {
+            // The current branch is left to the pull integration.
+            branches.remove(head);
+            PullIntegrator actions = PullIntegrator.create(PullStrings.getPullMenuText(), client, null, this.owner.sessionData);
+            RemoteFetch pullCommand = client.createRemoteFetch();
+            pullCommand.fetchRefspec(this.remote, fetchRef, TagMode.NONE, output.getMonitor(), progressSink);
+            try {
+                if (!branches.isEmpty()) {
+                    this.moveBranches(client, branches, repository.requireCommit(remoteRef));
+                }
+            } finally {
+                // Another branch that cannot be moved must not keep the current one from being pulled.
+                actions.run(client, output, this.progress, flag);
+            }
+            return false;
+        }
         client.createRemoteFetch().fetchRefspec(this.remote, this.targetRef, TagMode.NONE, output.getMonitor(), progressSink);
         // Fails if the remote-tracking ref does not resolve after the fetch.
         Sha1Digest commit = repository.requireCommit(remoteRef);
-        for (CommitRef3 branch : branches) {
-            client.createRefCommand().updateRef(branch, commit, null, this.context);
-        }
+        this.moveBranches(client, branches, commit);
         return false;
     }
 }
